The resend countdown on the change-password screen is lost when Android destroys and rebuilds the activity, for example on rotation or while the user is away reading the text message. The rebuilt screen offers the code label as if nothing had been sent. The remaining wait should carry over, counting the time spent away, and the discarded screen should stop counting.

onCreate hands savedInstanceState to super, sets the layout and calls findViewsInit, and that is all it does with the bundle. Nothing next to it writes the screen's own state either. The countdown lives in the count field and in a task posted to the activity's handler, so both belong to one instance. When Android rebuilds the activity, the new instance starts with a fresh count and nothing posted, and the code label is tappable again. This screen is especially exposed, because the user is expected to leave it to read a message. Whether rotation itself triggers a rebuild depends on the manifest, which still has to be checked, but reclaiming a background activity can cause it regardless.

I want to save the seconds left together with the moment of saving, and restore from both. Saving the count alone would freeze the wait while the user is away. For the moment I use SystemClock.elapsedRealtime, since it keeps running during sleep and ignores changes to the wall clock. Making the fields static would also survive rotation, but not the death of the process, and it would tie separate openings of the screen together. Keeping the time in preferences would outlive the screen entirely, which is more than this needs.

The disabled state of tvCode tells me whether a countdown is running, so I save only then and need no extra flag. On restore I post the existing task instead of writing the label text a second time. The task lowers count before showing it, so I add one to the restored value. Say the label shows 42 when the state is saved and the activity returns five seconds later. Today the new instance ignores that and the label can be tapped at once. With the change, count becomes 38 and the task shows 37. If 50 seconds have passed, the sum is negative, the floor of 1 applies, and the task takes its finishing branch and enables the label.

The old instance matters too. Its task keeps reposting itself after the activity is destroyed, updating a label nobody sees and holding the dead activity until the count runs out. Removing the callback in onDestroy ends that, and it also covers simply leaving the screen mid-countdown. SafeAc and BasicInfoAc open this activity with a plain intent, so a first opening has no saved bundle and behaves as it does now. Backing out and opening the screen again still starts fresh; I am leaving that alone.

A test should recreate the activity mid-countdown and check that the label is disabled and shows the saved value less the whole seconds elapsed. It should also recreate it after the wait has expired and expect an enabled label, and recreate it with no code requested and expect no countdown at all. That last case guards the containsKey check, because a bundle can be present without these keys.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -72,12 +73,40 @@
 		}
 	};
 
+	private static final String STATE_CODE_COUNT = "code_count";
+	private static final String STATE_CODE_TIME = "code_time";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_modify_pwd);
 		findViewsInit();
-
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CODE_COUNT)) {
+			long passed = (SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_CODE_TIME)) / 1000;
+			// task decrements count before showing it, hence the extra 1. At 1 or below the wait
+			// is over, and task re-enables the label.
+			count = (int) Math.max(1, savedInstanceState.getInt(STATE_CODE_COUNT) + 1 - passed);
+			handler.post(task);
+		}
+	}
+
+	/**
+	 * Keeps a running resend countdown, with the time it was saved, for a rebuilt screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The label is disabled only while task is counting down.
+		if (!tvCode.isEnabled()) {
+			outState.putInt(STATE_CODE_COUNT, count);
+			outState.putLong(STATE_CODE_TIME, SystemClock.elapsedRealtime());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(task);
+		super.onDestroy();
 	}
 
 	@Override
